Starting a registration without a registration type should end there, but today it does not. The failure is reported, and then the remaining inputs are still checked as if nothing had happened. The caller can end up with a second, misleading complaint about the account name, or with a crash. A registration that cannot be prepared should report exactly one error, carry the description of the real cause, finish in the failed state and send nothing. That includes the case where a hash algorithm is unavailable. Valid registrations and existing error texts must stay as they are.

The trouble starts in exec. It calls setReqType, ignores how that went, and then asks checkInput whether to go on. When regTyp is null, setReqType logs, calls dealError and returns normally. Since it returns void and exec does not look at the status, exec does not notice that the operation has already been reported as failed, so it walks straight into a second round of validation on an operation that is finished.

What happens next depends on what dealError leaves behind. It ends in an error report, and that report probably leads to destroyRes, which sets mUserName, mUserPass and mVerifyCode to null. In that case checkInput finds an empty account and reports again, this time blaming the user name. If the fields are not released, the chain gets as far as its last branch, where reqType.equals(CELL_REQTYPE) is called on a reqType that was never assigned.

Take a null type with account "u", code "c", password "p" and a saved random value. Under the present lines the first description is "Register setReqType() regTyp is empty.", which is right. With the fields released, the second pass then produces "Register checkInput() userName is empty or error.", which is false, because the caller did supply "u". With the fields still in place, the same input gives a NullPointerException instead. Neither is an acceptable end to a simple input mistake.

The second report matters even if the listener has already been let go by then. dealError is handed a new description each time, and the operation's result presumably keeps the last one. Anyone who reads the result from the operation after the event would then see the account being blamed and look in the wrong place.

The type really can arrive unchecked as far as this class is concerned. McsAuthSdk constructs a Register by handing over its typ argument along with the mobile number, password and code. Whether something further up rejects a missing type still has to be checked, but this class already treats null as a case it must report, so it should report it properly.

The underlying cause is an ordering dependency. The comment on setReqType says it must run before checkInput, because checkInput compares reqType against the phone type. So a derived value lives in a field, one method fills it, another reads it, and the only thing holding them together is the order of two calls. The type is an input like any other, and I want it judged in the same place as the others.

The smallest repair would be to let setReqType return a boolean and test it in exec. That stops the double report, but it keeps two validators and the field that ties them together. I prefer to make the type the first check in checkInput. The password rule can then ask regTyp == RegTyp.cellPhone directly, which is the same question, since cellPhone is the only type that maps to CELL_REQTYPE. Validation no longer needs reqType at all.

With that settled, the mapping becomes a plain function, toReqType, which takes the type and returns the constant. It has no failure path of its own, because setRequest calls it only after checkInput has accepted the type. The switch keeps its shape: cellPhone gives "1" and everything else gives "3". The server sees the same values as before, and I have no reason to touch either constant.

The reqType field then has no remaining purpose, since setRequest is the only method that needs the value and can hold it in a local variable. The secinfo field is in the same position: it is assigned and copied into the input on the very next line. I drop both, together with their resets in destroyRes, and correct the comment there that speaks of clearing the signature. The MD5 is still taken over the random value, the account and the code in that order, so for "r", "u" and "c" it covers "ruc" as it does now.

Inside checkInput the four existing branches repeat the same steps: log a text, set the status to failed, call dealError with the same text, return false. dealError sets the failed status itself, so the assignment in each branch is redundant. I fold the steps into rejectInput, which always returns false, so a branch reads as one return statement. The order of the checks stays the same: account, code, random value, then password for phone registration. The length comparison is unchanged too, so an account of exactly ACCOUNT_MAXLENGHT characters still passes.

The missing type needs slightly different handling because its two texts do not match: the log line says checkInput() while the description given to the caller says setReqType(). The latter now names a method that no longer exists, which is a little awkward. Still, callers may compare or record that description, and rewording it is not what is being asked for. I keep both texts as they are and leave a short comment so that nobody tidies the mismatch away by accident.

There is one more way for preparation to fail, which is NoSuchAlgorithmException. That branch in exec sends an sdkInnerError event and returns without sending the request, but nothing in it marks the operation as failed, whereas the input failures all do. I set the status just before the callback, so a listener that looks at the operation during the event already finds it failed. I keep the direct callback rather than going through dealError, because that leaves the event, code and text of this path alone.

For a second example, take cellPhone with "u", "c", a saved random value and an empty password. Under the present lines reqType becomes "1" and the last branch reports "Register checkInput() mUserPass is empty.". Under the new lines the comparison on regTyp selects the same branch and the same text. With any other non-null type and the same empty password, both versions accept the input, and setRequest goes on to use "3" as the request type.

A test should start an operation with a null type and otherwise good values, and check that the listener hears one error, that the result still carries the regTyp description afterwards, that the status is failed and that nothing is sent. Beside it I would pin the order of the checks by leaving several inputs empty at once, and the account bound with 128 and 129 characters. A phone and a non-phone registration should also confirm the request type and signature in the input. The missing algorithm is harder to provoke, so that branch probably has to be confirmed by reading unless the hashing can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Finishes a registration by sending the account, password and received verification code to the
- * server. exec first maps the registration type to a request type, then validates the inputs,
- * including the random value saved earlier via SaveLoginData, and fills a VerifyDyncPwdInput. The
+ * server. exec first validates the registration type and the other inputs, including the random
+ * value saved earlier via SaveLoginData, and stops at the first failure. Only then does it map the
+ * type to a request type and fill a VerifyDyncPwdInput. The
  * input carries an MD5 signature built from that random value, the account and the code, plus the
  * password, which is SHA-256 hashed for phone registration and sent unchanged otherwise.
  * mcsCallback adopts the request's result and forwards the event; callback notifies the listener
@@ -47,12 +48,6 @@
 
     private RegTyp regTyp;
 
-    // 请求类型
-    private String reqType;
-
-    // 验签信息
-    private String secinfo;
-
     /**
      * Request type used only for cellPhone registration.
      */
@@ -81,36 +76,47 @@
         init(invoker, callback, userName, userPass, regType, verifyCode);
     }
 
+    /**
+     * Checks the registration type and then the other inputs, in order, and stops at the first
+     * failure. A failure has already been reported when this returns false, so the caller must not
+     * go on with the operation.
+     * 
+     * @return true if the request can be built from the inputs
+     */
     private boolean checkInput() {
 
-        // Checks run in order and stop at the first failure; a 129-character account is rejected
-        // before the code is looked at.
-        if (StringUtil.isNullOrEmpty(mUserName) || mUserName.length() > ACCOUNT_MAXLENGHT) {
-            Logger.e(TAG, "Register checkInput() userName is empty or error.");
-            this.status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() userName is empty or error.");
+        if (regTyp == null) {
+            // The log text and the description differ; callers may rely on the description.
+            Logger.e(TAG, "Register checkInput() regTyp is empty.");
+            dealError(McsError.IllegalInputParam, "Register setReqType() regTyp is empty.");
             return false;
         }
+        // A 129-character account is rejected before the code is looked at.
+        else if (StringUtil.isNullOrEmpty(mUserName) || mUserName.length() > ACCOUNT_MAXLENGHT) {
+            return rejectInput("Register checkInput() userName is empty or error.");
+        }
         else if (StringUtil.isNullOrEmpty(mVerifyCode)) {
-            Logger.e(TAG, "Register checkInput() verifyCode is empty.");
-            this.status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() verifyCode is empty.");
-            return false;
+            return rejectInput("Register checkInput() verifyCode is empty.");
         }
         else if (StringUtil.isNullOrEmpty(SaveLoginData.getRegRandom())) {
-            Logger.e(TAG, "Register checkInput() random is empty.");
-            this.status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() random is empty.");
-            return false;
-        }
-        else if (reqType.equals(CELL_REQTYPE) && StringUtil.isNullOrEmpty(mUserPass)) {
-            Logger.e(TAG, "Register checkInput() mUserPass is empty.");
-            this.status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() mUserPass is empty.");
-            return false;
+            return rejectInput("Register checkInput() random is empty.");
+        }
+        else if (regTyp == RegTyp.cellPhone && StringUtil.isNullOrEmpty(mUserPass)) {
+            return rejectInput("Register checkInput() mUserPass is empty.");
         }
 
         return true;
+    }
+
+    /**
+     * Logs an unusable input and reports it as the error of this operation.
+     * 
+     * @return always false, so that checkInput can return it directly
+     */
+    private boolean rejectInput(String desc) {
+        Logger.e(TAG, desc);
+        dealError(McsError.IllegalInputParam, desc);
+        return false;
     }
 
     private void dealError(McsError code, String desc) {
@@ -121,8 +127,7 @@
     }
 
     /**
-     * Clears the password, verification code and signature along with the listener and request
-     * references.
+     * Clears the password and verification code along with the listener and request references.
      */
     private void destroyRes() {
         authNode = null;
@@ -132,35 +137,27 @@
         mUserName = null;
         mUserPass = null;
         mVerifyCode = null;
-        reqType = null;
-        secinfo = null;
-    }
-
-    /**
-     * Must run before checkInput, because checkInput compares reqType against the phone type.
-     */
-    private void setReqType() {
-        if (regTyp == null) {
-            Logger.e(TAG, "Register checkInput() regTyp is empty.");
-            this.status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register setReqType() regTyp is empty.");
-        }
-        else
-        {
-            switch (regTyp) {
-
-                case cellPhone:
-                    reqType = CELL_REQTYPE;
-                    break;
-                default:
-                    reqType = THIRD_REQTYPE;
-                    break;
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Maps a registration type to the request type sent to the server. The type must already have
+     * been accepted by checkInput.
+     */
+    private String toReqType(RegTyp type) {
+        switch (type) {
+
+            case cellPhone:
+                return CELL_REQTYPE;
+            default:
+                return THIRD_REQTYPE;
+        }
+    }
+
+    /**
+     * Fills the request from the inputs. Call only after checkInput has returned true.
+     */
     private void setRequest() throws NoSuchAlgorithmException {
+        String reqType = toReqType(regTyp);
         VerifyDyncPwdInput input = new VerifyDyncPwdInput();
         // 用户账号
         input.account = mUserName;
@@ -168,8 +165,7 @@
 
         // For random "r", account "u" and code "c", the MD5 is taken over "ruc"; order matters for
         // the server's check.
-        secinfo = DecodeUtil.toMD5(SaveLoginData.getRegRandom() + mUserName + mVerifyCode);
-        input.secinfo = secinfo;
+        input.secinfo = DecodeUtil.toMD5(SaveLoginData.getRegRandom() + mUserName + mVerifyCode);
 
         // Third-party registration sends the password as given; phone registration sends its
         // SHA-256 hash.
@@ -215,13 +211,14 @@
     @Override
     public void exec() {
         if (this.preExec()) {
-            // Request type is set before validation and before the signature is built.
-            setReqType();
+            // A rejected input has already been reported once, so there is nothing left to do.
             if (checkInput()) {
                 try {
                     setRequest();
                 } catch (NoSuchAlgorithmException e) {
                     Logger.e(TAG, "NoSuchAlgorithmException happenen when  string to MD5 ", e);
+                    // Set before the callback, so the listener already finds the operation failed.
+                    this.status = McsStatus.failed;
                     // An unavailable hash algorithm is reported as an sdkInnerError event and the
                     // request is never sent.
                     callback(McsEvent.error, McsError.sdkInnerError,
